The list of hours with the most hypos is text only: every line has the same form and the same weight, and the count is just one number in the sentence. A user has to read and compare the numbers to see whether one hour stands out or all are about equal. Please show under each line a thin bar that compares its count with the highest in the list, so the pattern is clear at a glance. The bars may take the full available width. Texts, title and order stay as they are, and an empty list still shows only the title.

For any kind other than 0, the content is a Column with a title and one Text per element. Each Text gets the start hour, the next hour and the number of hypos as arguments of one string resource. Nothing else is drawn per element, so an hour with many hypos and an hour with a single one look alike until the number is read.

The data for a comparison is already there. Every element is cast to HypoHour and its numberOfHypos goes into the text. What is missing is a reference value: the loop sees one element at a time and never knows how that count relates to the others. So I need one value computed over the whole list before the loop starts, and then something to draw with it under each text.

For the reference I choose the highest count in the list, not the sum. With a sum, a list of many similar hours gives only short bars, and the bars suggest a share of all hypos, which may be wrong if the list holds only the top hours, as the name of the title string suggests. Measured against the highest count, the worst hour always fills its bar and the rest read as a proportion of it. I also don't want to assume that the list arrives sorted, so I take the maximum over all elements instead of trusting the first one.

I considered putting the percentage into the text. That needs a changed or new string resource, with translations, and it still leaves the user comparing numbers. A bar needs no words. A ready-made progress indicator would also work, but its meaning is progress towards a goal, and a screen reader may announce it that way. Two nested boxes with background colours carry no such meaning, and the count stays available in the text for anyone who does not see the bar.

Take two elements, hour 22 with 3 hypos and hour 7 with 1. Today the first Text gets 22, 23 and 3, the second gets 7, 8 and 1, and that is all that appears. With the bars, the same texts get the same arguments. The highest count is 3, so the first bar has a fraction of 1 and is full, while the second has a fraction of one third and is filled to about a third of its track. The difference is visible before either number is read.

The edge to watch is division. An empty list has no maximum, so I use 0 there; the loop then runs zero times and only the title remains, as the existing comment promises. A list whose counts are all 0 is unlikely but possible as input, and 0 divided by 0 as floats is NaN, which is no usable width fraction. The bar therefore divides only when the highest count is above 0 and otherwise uses a fraction of 0, which leaves an empty track. For ordinary non-negative counts the fraction stays between 0 and 1, because no count exceeds the maximum.

Layout needs some care too. The outer Column spaces its children by 8.dp, so a bar placed directly after its text would sit as far from its own line as from the next one, and it would be unclear which text it belongs to. I wrap each text and its bar in a small Column with 4.dp between them, so that the pair reads as one item. With a bar height of 4.dp, every item grows by 8.dp. The track fills the available width, so the content now takes the full width offered to it, where the texts alone might have taken less. The surrounding card probably fills its width already, but that is worth a look on the screen that hosts it.

Finding the maximum has a side effect on casting. The class comment says that each element is cast as it is drawn. From now on, the non-zero kinds cast the whole list once before anything is drawn, and again in the loop. An element of the wrong type still ends in a ClassCastException during composition, only earlier, so I correct that comment, along with the file header that describes the hypo-hour list as lines alone. The extra pass is cheap, since a list of hours in a day is short.

For colours I take surfaceVariant for the track and primary for the filled part, both from the theme, so the bars follow light and dark mode without fixed values. The drawing goes into a small private composable that receives the count and the highest count. That keeps the zero check next to the division, and the loop body stays about the text and its bar.

A test should compose the content with counts 3 and 1 and check that both texts are unchanged and that the filled parts have a width ratio of about three to one. A second case with a single count of 0 should compose without an exception and show no filled part. A third with an empty list should show the title and no bar. It also makes sense to pass the highest count in second position once, which pins down that the reference does not depend on the order of the list.

@@ -1,16 +1,22 @@
 /*
  * Renders one of two captured lists as column content, with the layout chosen by kind. Kind 0
  * shows each element as a treatment item, or an empty-log message when the list is empty. Any
- * other kind shows a titled list of hypo-hour lines. Both paths pass the three arguments to
- * runColumnContent as scope, composer and change flags, then return Unit.
+ * other kind shows a titled list of hypo-hour lines, each with a bar that compares its count with
+ * the highest one. Both paths pass the three arguments to runColumnContent as scope, composer and
+ * change flags, then return Unit.
  */
 package log
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -20,8 +26,9 @@
 import app.telvivex.domain.model.Treatment
 
 /**
- * The list is untyped and each element is cast as it is drawn. For kind 0 every element must be a
- * Treatment, and for other kinds a HypoHour, or composition throws ClassCastException.
+ * The list is untyped and each element is cast when it is used. For kind 0 every element must be a
+ * Treatment, and for other kinds a HypoHour, or composition throws ClassCastException. Other kinds
+ * cast the whole list first, to find the highest count, before they draw anything.
  */
 internal class LogCardLambda(
     private val treatments: List<*>,
@@ -59,6 +66,10 @@
 
             else -> {
                 runColumnContent(p1, p2, p3) {
+                    // The highest count fills its bar, and the other bars scale against it. An
+                    // empty list gives 0.
+                    val highestCount =
+                        treatments.maxOfOrNull { (it as HypoHour).numberOfHypos.toFloat() } ?: 0f
                     Column(
                         modifier = Modifier.padding(16.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -70,18 +81,21 @@
                         // An empty list here still draws the title with no lines under it.
                         for (item in treatments) {
                             val hour = item as HypoHour
-                            // The arguments are start hour, next hour and count. For example, hour
+                            // The text takes start hour, next hour and count. For example, hour
                             // 22 with 3 hypos gives 22, 23 and 3. Hour 23 gives 24 as the end,
                             // since nothing wraps it to 0.
-                            Text(
-                                text =
-                                    stringResource(
-                                        R.string.stats_top_hypo_hours_item,
-                                        hour.hour,
-                                        hour.hour + 1,
-                                        hour.numberOfHypos,
-                                    ),
-                            )
+                            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                                Text(
+                                    text =
+                                        stringResource(
+                                            R.string.stats_top_hypo_hours_item,
+                                            hour.hour,
+                                            hour.hour + 1,
+                                            hour.numberOfHypos,
+                                        ),
+                                )
+                                HypoCountBar(hour.numberOfHypos.toFloat(), highestCount)
+                            }
                         }
                     }
                 }
@@ -89,3 +103,27 @@
             }
         }
 }
+
+/** Draws a thin track, filled by the share that [count] has of [highestCount]. */
+@Composable
+private fun HypoCountBar(
+    count: Float,
+    highestCount: Float,
+) {
+    // When every count is 0 the division would give NaN, so the track stays empty.
+    val fraction = if (highestCount > 0f) count / highestCount else 0f
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(MaterialTheme.colorScheme.primary),
+        )
+    }
+}
